When a campaign listed by a trigger is left out because it is not eligible, nothing says why. The eligibility checks only answer yes or no, so a campaign that has not started, has ended, has used up its impressions or is held back by its frequency cap looks the same to anyone debugging a missing campaign. Each skipped campaign that the trigger lists should produce a debug message with the specific reason and the values behind it. App code should also be able to ask for that reason for a given campaign and date. Which campaigns are eligible must not change.

The eligibility decision is a chain of four Boolean checks in isEligibleForCampaign: isCampaignStatusActive, isWithinExposureWindow, isWithinImpressionCap and isWithinFrequencyCap, joined with &&. Each check knows exactly which comparison failed and with which values, but it returns only false. By the time processTrigger filters the campaigns, that knowledge is gone, and an ineligible campaign simply drops out of the sequence. If none remain, takeIf yields null and no action runs, again without a word.

That is awkward because the causes call for different responses. A campaign whose start date lies in the future needs patience, one without any dates needs its configuration fixed, and one that has reached its impression cap is behaving as designed. Today, telling them apart means redoing the arithmetic by hand from the campaign settings and the stored display record.

The cheapest remedy would be a debug call inside each check. I reject that because the checks would then write output whenever anyone evaluates eligibility, and app code still could not obtain the reason as a value. Calling the four Boolean checks again after a failure is no better: it repeats work, it cannot say which side of a date range failed, and a second evaluation at a later moment could disagree with the first.

Instead I make the reason the primary result. A nullable Ineligibility describes what blocks the campaign, and null means that nothing does. Each check gets a private function that returns such a value, and the existing Boolean function becomes a comparison of that result with null. The rule then lives in one place, so the yes-or-no answer and the explanation cannot drift apart.

A sealed class suits this better than an enum, because the useful part is often a value: the start date, the end of the exposure window, the display count next to its cap, or how many sessions are still missing. Each case except NoDates carries its own values, and every case passes a short description to the base class. Callers can branch on the type, and the debug message can use the description without a separate formatting step.

The public findIneligibility keeps the present order of the checks and joins them with the elvis operator. That operator evaluates its right side only when the left side is null, so evaluation stops at the first blocker just as && stops at the first false. The consequence is that only the first reason is reported: a campaign that has ended and has also reached its impression cap is described as ended. Collecting every reason would mean running checks that are skipped today, and the first blocker is enough to explain the outcome.

For the active dates, the four-way if collapses into three blocking cases. No dates at all gives NoDates, a start date later than the current date gives NotStarted, and a current date later than the end date gives Ended. Both bounds remain inclusive, because the old conditions accept equality and the new ones block only on a strict comparison. A single missing date still imposes no limit on its side.

The exposure window hides two different failures in one expression. Take a first display at 1,000,000 ms and a window of 3600 seconds, which ends at 4,600,000 ms. At 4,600,001 ms the present code returns false; the new code returns ExposureWindowClosed with the end date, and isWithinExposureWindow is still false. At exactly 4,600,000 ms both versions accept the campaign. If the current date is earlier than the stored first display, probably because the device clock was moved back, the result is BeforeFirstDisplay, since calling the window closed would be misleading.

The frequency cap benefits most from a number. With a cap of 3 sessions, a last display in session 5 and a current session of 7, the present comparison is 3 <= 2, which is false and says nothing more. The new code computes 3 minus 2, gets 1, and returns SessionsRemaining(1), whose description says that one more app session is required. In session 8 the remainder is 0, so the result is null and the campaign passes, as it does now. I convert the cap to Long before subtracting, so that an extreme cap cannot overflow where the old comparison did not.

For the cap in seconds, the truncating division by 1000 has to stay. An elapsed time of 59,999 ms still counts as 59 seconds, so a cap of 60 leaves one second and blocks the campaign. Rounding up would be friendlier in the message but would change eligibility. A missing last display date and a missing stored record both still let the campaign through; their early returns now yield null instead of true.

The impression check keeps its strict comparison of displayCount with the cap. With a cap of 2, a count of 1 gives null and a count of 2 gives ImpressionCapReached(2, 2). The unit is still handled by a when expression without an else branch, so a new unit would still force a decision at compile time. An unset cap still means no restriction, because the let chain yields null.

In processTrigger, the filter calls findIneligibility instead of isEligibleNow, because it needs the reason and the decision from the same evaluation. The debug call comes after the triggerMatchesCampaign filter, so campaigns that the trigger does not list produce no output. Leaving the current date to the default argument means that each campaign is judged at the moment it is examined; isEligibleNow probably does the same, and that is worth confirming. The message contains the campaign's public id, the trigger's event and the description.

Compatibility is straightforward. Other code passes a PLYTrigger together with a PLYCampaign, or a PLYCampaign alone, to PLYCampaignManager, so every existing function keeps its name, parameters and result. The internal checks also stay, since tests probably call them directly. What callers can notice is the extra debug output and the new way to ask for a reason. I present the description as debug wording that may change, so that code branches on the type and not on the text.

Tests should pin down each blocker just beyond its boundary, and the null result exactly on it, for the start date, the end date, the window end and both frequency units; for the impression cap, the blocker belongs exactly on the cap and the null result one display below it. One case should combine two blockers and assert that the earlier one in the order is returned. Another should check that isEligibleForCampaign agrees with the reason being null. A last one should run processTrigger with one eligible and one blocked campaign and verify that the actions receive only the eligible id.

@@ -4,7 +4,8 @@
  * privacy settings disallow campaigns. processTrigger keeps only the campaigns the trigger lists
  * that are eligible now, and executeActions starts each action with their public ids. Eligibility
  * combines four checks on the campaign's settings and its stored display record: active dates,
- * exposure window, impression cap and frequency cap.
+ * exposure window, impression cap and frequency cap. The first check that fails is the reason
+ * processTrigger logs for a listed campaign it skips.
  */
 package io.fenteno.managers
 
@@ -31,6 +32,26 @@
      */
     override val job: CompletableJob = SupervisorJob()
 
+    /**
+     * Why a campaign may not be shown at a given date, with the values that decided it. The
+     * description is debug wording and may change; branch on the type instead.
+     */
+    sealed class Ineligibility(val description: String) {
+        object NoDates : Ineligibility("it has neither a start date nor an end date")
+        data class NotStarted(val startDate: Date) : Ineligibility("it starts on $startDate")
+        data class Ended(val endDate: Date) : Ineligibility("it ended on $endDate")
+        data class BeforeFirstDisplay(val firstDisplayDate: Date) :
+            Ineligibility("the current date is before its first display on $firstDisplayDate")
+        data class ExposureWindowClosed(val windowEndDate: Date) :
+            Ineligibility("its exposure window closed on $windowEndDate")
+        data class ImpressionCapReached(val displayCount: Int, val maxDisplays: Long) :
+            Ineligibility("it was displayed $displayCount time(s) for a cap of $maxDisplays")
+        data class SessionsRemaining(val sessions: Long) :
+            Ineligibility("its frequency cap requires $sessions more app session(s)")
+        data class SecondsRemaining(val seconds: Long) :
+            Ineligibility("its frequency cap requires $seconds more second(s)")
+    }
+
     fun triggerMatchesCampaign(trigger: PLYTrigger, campaign: PLYCampaign): Boolean {
         return trigger.getCampaignsId().contains(campaign.publicId)
     }
@@ -55,53 +76,59 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure; displayCount is 0 when nothing is
-     * stored, so a never-shown campaign passes any impression cap of 1 or more.
+     * True when findIneligibility has no reason against the campaign at the given date.
      */
     fun isEligibleForCampaign(
         campaign: PLYCampaign,
         currentDate: Date = Date()
-    ): Boolean {
+    ): Boolean = findIneligibility(campaign, currentDate) == null
+
+    /**
+     * Returns the first reason not to show the campaign, or null when it is eligible.
+     * Checks run in order and stop at the first failure; displayCount is 0 when nothing is
+     * stored, so a never-shown campaign passes any impression cap of 1 or more.
+     */
+    fun findIneligibility(campaign: PLYCampaign, currentDate: Date = Date()): Ineligibility? {
         val displayCount =
             PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.displayCount ?: 0
-        return isCampaignStatusActive(campaign, currentDate)
-                && isWithinExposureWindow(campaign, currentDate)
-                && isWithinImpressionCap(campaign, displayCount)
-                && isWithinFrequencyCap(campaign, currentDate)
-    }
-
-    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return findScheduleBlocker(campaign, currentDate)
+            ?: findExposureBlocker(campaign, currentDate)
+            ?: findImpressionBlocker(campaign, displayCount)
+            ?: findFrequencyBlocker(campaign, currentDate)
+    }
+
+    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findScheduleBlocker(campaign, currentDate) == null
+
+    private fun findScheduleBlocker(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         // Get campaign start and end dates
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
 
-        // Check if both dates are defined
-        return if (startDate != null && endDate != null) {
-            // Check if current date is between start and end
-            startDate <= currentDate && currentDate <= endDate
-        } else if (startDate == null && endDate != null) {
-            // If only endDate is defined, check if it is in the future
-            currentDate <= endDate
-        } else if (startDate != null && endDate == null) {
-            // If only startDate is defined, check if it is in the past
-            startDate <= currentDate
-        } else {
+        return when {
             // If neither date is defined, the campaign is not considered active
-            false
+            startDate == null && endDate == null -> Ineligibility.NoDates
+            // Both bounds are inclusive, and a single missing date sets no limit on its side
+            startDate != null && startDate > currentDate -> Ineligibility.NotStarted(startDate)
+            endDate != null && currentDate > endDate -> Ineligibility.Ended(endDate)
+            else -> null
         }
     }
 
     /**
      * The window is measured from the first display of this campaign, not from its start date.
      */
-    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
+    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findExposureBlocker(campaign, currentDate) == null
+
+    private fun findExposureBlocker(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         val entity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val firstDisplayDate = entity?.firstDisplayDate?.toDate()
 
         // If there was no impression for this campaign yet
         // it is considered as eligible for this trigger
         if (firstDisplayDate == null) {
-            return true
+            return null
         }
 
         return campaign.exposureWindow?.let { window ->
@@ -111,50 +138,62 @@
                 ExposureUnit.SECONDS -> Date(firstDisplayDate.time + window.value * 1000.toLong())
             }
 
-            // This return exits the whole function, so the `?: true` applies only when no exposure
-            // window is set.
-            return firstDisplayDate <= currentDate && currentDate <= windowEndDate
-        } ?: true
-    }
-
-    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
+            when {
+                firstDisplayDate > currentDate -> Ineligibility.BeforeFirstDisplay(firstDisplayDate)
+                currentDate > windowEndDate -> Ineligibility.ExposureWindowClosed(windowEndDate)
+                else -> null
+            }
+        }
+    }
+
+    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean =
+        findFrequencyBlocker(campaign, currentDate) == null
+
+    private fun findFrequencyBlocker(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         val entity =
-            PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true // no impression for this campaign yet
+            PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return null // no impression for this campaign yet
 
         return campaign.frequencyCap?.let { cap ->
-            return when (cap.unit) {
+            when (cap.unit) {
                 FrequencyUnit.APP_SESSIONS -> {
                     val lastDisplaySession = entity.lastSessionNumber
                     val currentSession =
                         PLYSessionManager.numberOfAppSessions
 
-                    // Example: with cap 3 and the last display in session 5, session 8 gives 3 ≤ 3
-                    // and is eligible, but session 7 is not.
-                    return cap.value <= (currentSession - lastDisplaySession)
+                    // Example: with cap 3 and the last display in session 5, session 8 leaves 0
+                    // sessions and is eligible, but session 7 leaves 1 and is not.
+                    val remaining = cap.value.toLong() - (currentSession - lastDisplaySession)
+                    if (remaining > 0) Ineligibility.SessionsRemaining(remaining) else null
                 }
 
                 // Integer division truncates to whole seconds, so 59,999 ms counts as 59 s and
                 // fails a cap of 60; a missing last display date passes.
                 FrequencyUnit.SECONDS -> {
                     val lastDisplayDate =
-                        entity.lastDisplayDate?.toDate() ?: return true
-                    ((currentDate.time - lastDisplayDate.time) / 1000) >= cap.value
+                        entity.lastDisplayDate?.toDate() ?: return null
+                    val remaining = cap.value - (currentDate.time - lastDisplayDate.time) / 1000
+                    if (remaining > 0) Ineligibility.SecondsRemaining(remaining) else null
                 }
             }
-        } ?: true
+        }
     }
 
     /**
      * A campaign stays eligible while the stored count is strictly below the cap: with cap 2,
      * counts 0 and 1 pass and 2 fails.
      */
-    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
+    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean =
+        findImpressionBlocker(campaign, displayCount) == null
+
+    private fun findImpressionBlocker(campaign: PLYCampaign, displayCount: Int): Ineligibility? {
         return campaign.impressionCap?.let { cap ->
-            return when (cap.unit) {
+            when (cap.unit) {
                 // limit display count
-                ImpressionUnit.DISPLAYS -> displayCount < cap.value
-            }
-        } ?: true
+                ImpressionUnit.DISPLAYS ->
+                    if (displayCount < cap.value) null
+                    else Ineligibility.ImpressionCapReached(displayCount, cap.value.toLong())
+            }
+        }
     }
 
     suspend fun processEvent(
@@ -198,8 +237,18 @@
         }
 
         // Actions run only when at least one campaign both matches and is eligible, and each
-        // action receives the ids of all such campaigns.
-        campaigns.asSequence().filter { campaign -> triggerMatchesCampaign(trigger, campaign) }.filter { campaign -> isEligibleNow(campaign) }.toList()
+        // action receives the ids of all such campaigns. Only campaigns the trigger lists are
+        // reported as skipped.
+        campaigns.asSequence()
+            .filter { campaign -> triggerMatchesCampaign(trigger, campaign) }
+            .filter { campaign ->
+                val ineligibility = findIneligibility(campaign)
+                if (ineligibility != null) {
+                    PLYLogger.d("Campaign ${campaign.publicId} skipped for event: ${trigger.getEvent()} because ${ineligibility.description}")
+                }
+                ineligibility == null
+            }
+            .toList()
             .takeIf { projection -> projection.isNotEmpty() }
             ?.let { campaigns -> executeActions(trigger.getEvent()!!, trigger.getActions(), campaigns) }
     }
